The shared HTTP client builds its User-Agent straight from the device's manufacturer, model and Android release. Those are free text set by the device maker, and nothing checks that they are legal in a header. A line break or an accented, full-width or non-Latin character goes into every request as it stands, where it can make the request fail or reach the server garbled. The User-Agent should always be printable ASCII and stay as recognisable as possible. Devices whose names are already plain ASCII must keep sending exactly the value they send today.

The User-Agent is a string template over `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, handed to `header` inside the `DefaultRequest` block. Nothing stands between the device's own strings and the header. Those strings are written by whoever built the system image, so they are the one part of the request that the SDK does not control, and the code treats them as if it did.

The cause is a mismatch of alphabets. A header value is meant to be printable ASCII, while the `Build` fields are ordinary Java strings that can hold anything. Ktor checks values when they are appended and rejects control characters such as a line feed with an exception. Characters above ASCII pass that check, and what follows probably depends on the Android version underneath: some HTTP stacks refuse them, others write them out as UTF-8 bytes that a server may read as something else.

The consequence is out of proportion to the cause. The block runs for each request, and the opening comment says that ad requests and tracking requests share this one client. A device with an unlucky model string therefore does not lose one call, it can lose all of them, and the same way every time, because the string never changes. A decorative header should not be able to do that.

Two inputs show it. With manufacturer `Démo`, model `Ｘ1` written with a full-width X, and release `14`, the present template yields `Démo Ｘ1; Android 14`, with two characters outside ASCII. Under the new code the same device sends `Demo X1; Android 14`. With manufacturer `Demo` and a model of `X1` followed by a line feed, the present value contains that line feed and Ktor throws while applying the defaults. The new value is `Demo X1 ; Android 14`, with a harmless space where the line feed was.

The simplest cure would be to catch the failure and send no User-Agent, or to send a fixed one. I do not want that, since the header exists to tell the server which device is calling, and the devices affected are exactly those it would then know nothing about. Dropping every offending character is better but still poor: a name written wholly in another script would vanish and leave a lone space before the semicolon. So I fold what can be folded and mark what cannot. Compatibility decomposition through `java.text.Normalizer` turns an accented letter into its base letter plus a mark, and a full-width letter into the plain one; keeping only the ASCII part of the result gives the readable form.

Whatever has no ASCII part becomes a question mark. I decompose character by character instead of the whole string at once, because a Korean syllable decomposes into several letters, none of them ASCII, and a two-syllable name would otherwise swell to four to six question marks. Done singly, each syllable gives exactly one. A combining mark that already stands separately in the input is dropped, so an `e` followed by a combining acute gives `e` and not `e?`. Control characters and any kind of non-ASCII white space become a plain space, which keeps words apart. A character outside the basic plane arrives as two surrogates and gives two question marks, which I accept.

Text that is already printable ASCII must not move at all, since the server side may well group devices by this string. `toHeaderText` therefore first checks whether every character lies between the space and the tilde, and returns the same string if so. That covers odd but legal values too, such as a double space inside a model name: I neither trim nor collapse anything. A tab is one character that Ktor lets through today and that now turns into a space; it falls outside printable ASCII, and I would rather have one simple rule than an exception for it.

I apply the conversion to the finished template, not to each field. The punctuation and the word Android are ASCII already, so the result is the same, and a `Build` field that is null, as can happen in local unit tests, still renders as the text `null` instead of breaking a string function. The value is also worked out once, before the client is built. The device's identity does not change while the process runs, and there is no point in repeating the folding for every request.

Nothing changes for the code that wires this up. `provideHttpClient` keeps its name, its empty parameter list and its return type, and the component goes on creating `NetworkModule` with no arguments. The conversion sits at file level, next to the module instead of in it, so Dagger has nothing new to look at. It is `internal` so that a test can reach it without a device.

A test should pin down the unchanged path first: `Demo X1; Android 14` must come back identical. Then it should cover the accented and full-width example, the line feed, a letter followed by a separate combining mark, and a name in a non-Latin script, where one question mark per character is expected. A last check that every character of each result lies in the printable range states the actual guarantee, whatever the individual mappings are.

@@ -3,6 +3,8 @@
  * request configs, one per base URL. RequestModule, pulled in through includes, turns those
  * configs into requesters. Both config providers take the same scoped HttpClient, so ad requests
  * and tracking requests share one client with its default headers, JSON handling and timeouts.
+ * The device names in the User-Agent are free text, so they are reduced to printable ASCII before
+ * they go into that header.
  */
 package io.quadavo.sdk.network.di
 
@@ -22,6 +24,7 @@
 import io.quadavo.sdk.di.SdkScope
 import io.quadavo.sdk.network.ktor.KtorRequestConfig
 import io.quadavo.sdk.util.emptyString
+import java.text.Normalizer
 import kotlinx.serialization.json.Json
 
 /**
@@ -30,19 +33,31 @@
  */
 private const val API_URL_PROPERTY = "vox.apiUrl"
 
+/**
+ * The characters that go into a header value as they are: printable ASCII, from the space to the
+ * tilde.
+ */
+private val HEADER_TEXT_CHARS = ' '..'~'
+
+/**
+ * Stands in a header value for a character that has no ASCII counterpart.
+ */
+private const val UNMAPPED_CHAR = "?"
+
 @Module(includes = [RequestModule::class])
 internal class NetworkModule {
     @Provides
     @SdkScope
     internal fun provideHttpClient(): HttpClient {
+        // The device stays the same while the client lives, so the value is worked out only once.
+        val userAgent =
+            "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}".toHeaderText()
+
         return HttpClient(Android) {
             // Every request carries a User-Agent built from the device manufacturer, model and
-            // Android release.
+            // Android release, in printable ASCII.
             install(DefaultRequest) {
-                header(
-                    HttpHeaders.UserAgent,
-                    "${Build.MANUFACTURER} ${Build.MODEL}; Android ${Build.VERSION.RELEASE}"
-                )
+                header(HttpHeaders.UserAgent, userAgent)
             }
             install(ContentNegotiation) {
                 json(
@@ -91,3 +106,34 @@
         )
     }
 }
+
+/**
+ * Returns this text with nothing but printable ASCII in it, fit for use as a header value. Text
+ * that is printable ASCII already comes back unchanged.
+ */
+internal fun String.toHeaderText(): String {
+    if (all { it in HEADER_TEXT_CHARS }) {
+        return this
+    }
+    return buildString(length) {
+        for (char in this@toHeaderText) {
+            append(char.toHeaderText())
+        }
+    }
+}
+
+/**
+ * Accented and full-width letters become their plain form, control characters and white space
+ * become a space, and separate combining marks are dropped. Anything else outside ASCII becomes
+ * [UNMAPPED_CHAR].
+ */
+private fun Char.toHeaderText(): String {
+    return when {
+        this in HEADER_TEXT_CHARS -> toString()
+        isISOControl() || isWhitespace() -> " "
+        category == CharCategory.NON_SPACING_MARK -> ""
+        else -> Normalizer.normalize(toString(), Normalizer.Form.NFKD)
+            .filter { it in HEADER_TEXT_CHARS }
+            .ifEmpty { UNMAPPED_CHAR }
+    }
+}
